The sort spinner adapter decides its text colors entirely on its own. The closed label takes its color from AppContext on the plate detail activity and is black everywhere else. The checked row in the drop-down list is always the fixed blue comment color. A screen that embeds the sort spinner on a differently themed background cannot change either color without copying the adapter.

Hosts should be able to set their own color for the closed label and for the checked drop-down row, and to go back to today's behaviour when they clear it. Adapters that set nothing must look exactly as they do now.

Today getView picks the label color from where the adapter lives. If the context is a PgsMomentPlateDetailActivity, it parses AppContext.getInstance().getTextColor() with Color.parseColor. Otherwise it uses R.color.gdp_black. getDropDownView builds a ColorStateList from two colors. The checked color is R.color.gdp_comment_text_blue and the unchecked color is R.color.gdp_black. Both are read from resources on every call. There is no way for a caller to step in, so the only way to change these colors is to change the adapter or its resources for every screen at once.

Two adapters are built in the program, one by SortCard and one by SectionDetailSubHead, both through the three-argument constructor. A card on a dark or branded header is the obvious case where the black label, or the blue check mark in the list, clashes. Changing the resources or the AppContext rule would move every screen together, which is not what a single host wants.

I plan two optional overrides held by the adapter: one for the closed label and one for the checked drop-down row. Each is a nullable Integer, where null means "use the existing rule". That keeps the constructor and both existing call sites untouched. Anyone who never calls the new setters gets byte-for-byte the same colors as now. I prefer setters to a new constructor overload because a host may want to change the color later, for example when its theme flips. A constructor argument would force it to rebuild and re-attach the adapter. A sentinel int such as 0 would be ambiguous, since 0 is a valid fully transparent color, so a boxed Integer with null as "unset" is the honest choice.

Each setter stores the value and calls notifyDataSetChanged. The spinner observes its adapter, so this makes it ask for its views again and the closed label repaints straight away. That works because getView already sets the color on every call, reused rows included, as its comment says. A reused ViewHolder row therefore picks up the new color without any change to the reuse logic. getDropDownView inflates a fresh hwspinner_dropdown_item row for each call, so the next time the popup opens it builds its ColorStateList with whatever checked color is current.

In getView the override is checked first. If labelTextColor is set, it wins regardless of context. If not, the existing branch on PgsMomentPlateDetailActivity and the black fallback run exactly as before. Giving the override priority over the plate-detail rule is deliberate. A caller that explicitly asks for a color on that activity should get it rather than be silently overruled by AppContext. In getDropDownView only the checked half of the ColorStateList changes: blueColor becomes the override when one is set, and the resource blue otherwise. The unchecked black stays as it is. Making that configurable too would be a separate request, and the checked color is the accent that actually clashes with themes.

The comments must follow the code. The class header says the label is colored from AppContext or black and that the drop-down checked color is blue. The inline comment in getDropDownView says checked rows show blue. The comment in getView describes the color being set on every call. Each of these gets reworded so that it mentions the override and keeps the defaults it describes accurate.

Examples. Take an adapter created on a PgsMomentPlateDetailActivity whose AppContext text color is "#333333". Today the closed label is 0xFF333333. After setLabelTextColor(0xFF00AA00) it becomes 0xFF00AA00 on the next getView. After setLabelTextColor(null) it is 0xFF333333 again. On any other activity the label is gdp_black today, stays gdp_black with nothing set, and turns to the override once set. In the drop-down list, setCheckedTextColor(0xFFFF6600) makes the ColorStateList return 0xFFFF6600 for state_checked and still gdp_black for the unchecked state. With no override, the checked state returns gdp_comment_text_blue, as now.

A few edge cases. Passing null restores the default rather than failing, and I document that on both setters. The ternary in getDropDownView unboxes checkedTextColor only after the null check, so there is no unboxing of null. In getView I copy the override into a local int before calling setTextColor, so the int overload is chosen plainly rather than by an implicit unboxing step. The setters can be called before the adapter is attached to a spinner. notifyDataSetChanged then simply has no observers, and the stored value applies on the first getView.

A test should pin down the following. With no override, the TextView returned by getView has gdp_black as its current text color on a plain context. With setLabelTextColor, it has the given color on both kinds of context. Clearing with null returns to the default. For the drop-down, the row's text colors should report the override for the checked state and gdp_black for the unchecked state, and the resource blue once the override is cleared. A reused convertView whose tag is a ViewHolder should also be checked, to confirm it is recolored after a change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sort option labels in the section spinner. getView builds the closed spinner
- * label, reusing a row only when its tag is a ViewHolder and coloring it from AppContext on the
- * plate detail activity or black elsewhere. getDropDownView inflates a new list row for each call,
- * with a blue checked and black unchecked text color.
+ * label, reusing a row only when its tag is a ViewHolder and coloring it with the label color set
+ * on the adapter if any, else from AppContext on the plate detail activity or black elsewhere.
+ * getDropDownView inflates a new list row for each call, with the checked color set on the adapter
+ * (blue by default) and a black unchecked text color.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card.platesfilter.widget;
 
@@ -32,10 +33,42 @@
      * 0 makes getView use the default sort spinner item layout.
      */
     private int layoutResId = 0;
+
+    /**
+     * Text color of the closed spinner label; null keeps the default color rule.
+     */
+    private Integer labelTextColor = null;
+
+    /**
+     * Text color of the checked drop-down row; null keeps the default blue.
+     */
+    private Integer checkedTextColor = null;
+
     public SortSpinnerAdapter(Context context, List<String> data, int layoutResId) {
         super(context, layoutResId, data);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Overrides the text color of the closed spinner label. Pass null to restore the default,
+     * which follows AppContext on the plate detail activity and is black elsewhere.
+     *
+     * @param color color int, or null for the default
+     */
+    public void setLabelTextColor(Integer color) {
+        this.labelTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text color of the checked drop-down row. Pass null to restore the default blue.
+     *
+     * @param color color int, or null for the default
+     */
+    public void setCheckedTextColor(Integer color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +80,9 @@
         tv.setText(name);
 
         int blackColor = context.getResources().getColor(R.color.gdp_black);
-        int blueColor = context.getResources().getColor(R.color.gdp_comment_text_blue);
-        // Checked rows show blue text and unchecked rows black.
+        int blueColor = checkedTextColor != null ? checkedTextColor
+                : context.getResources().getColor(R.color.gdp_comment_text_blue);
+        // Checked rows show the checked color (blue by default) and unchecked rows black.
         ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}, new int[]{blueColor, blackColor});
         tv.setTextColor(csl);
         return view;
@@ -76,7 +110,11 @@
         }
         holder.label.setText(sortName);
         // Color is set on every call, reused rows included, so it tracks the current text color.
-        if (context instanceof PgsMomentPlateDetailActivity) {
+        // A label color set on the adapter wins over the default rule.
+        if (labelTextColor != null) {
+            int color = labelTextColor;
+            holder.label.setTextColor(color);
+        } else if (context instanceof PgsMomentPlateDetailActivity) {
             int color = Color.parseColor(AppContext.getInstance().getTextColor());
             holder.label.setTextColor(color);
         } else {
